The recording card gives almost no feedback about clip length. While recording, the hint always says "Speak naturally. Stops automatically at 30 s." and never says how much longer to speak before the clip is usable. After recording, a clip under 15 s only gets a muted length label, and the hint still reads "15–30 seconds of clear speech". Users can easily keep a clip that is too short without noticing.

The card should count down the seconds still needed while recording. Once the minimum is reached it should say so. For a finished clip, it should clearly flag one that is too short, saying by how much, or confirm that the length is good.

Today the subtitle under the title is a two-way choice on `recording`. The recording text is "Speak naturally. Stops automatically at 30 s." and every other case gets "15\u201330 seconds of clear speech" in `AppColors.subtitleColor`. The idle, ready-and-long-enough and ready-but-too-short states all share that second text. The only hint that a finished clip is short is the length label in the timer row. That label is `AppColors.successColor` at 15.0 s or more and `AppColors.mutedColor` otherwise. A muted color reads as "secondary information", not as "something is wrong", so it tells the user nothing.

The root cause is that the subtitle is drawn before the card has worked out any timing. `durationSec` and `seconds` are only computed further down, just before the timer row. The subtitle therefore has nothing to base a smarter message on. The fix is to compute those two values before the subtitle and derive the hint text from them.

I move the `durationSec` and `seconds` computation, along with its explanatory comment, up to just before the subtitle. The formula itself stays exactly as it is: `elapsedMs / 1000` while recording, the truncated stored duration otherwise, and 0 when neither applies. Everything below that used these locals still sees the same values. The original lines become redundant and go away. The timer row and the length text keep using the same `seconds` and `durationSec`.

The numbers 15 and 30 appear in several places: the warning test `seconds < 15`, the `>= 15.0d` color test on the length label, and the "30 s" in the hint text. Now that the hints also need them, I give them names, `MIN_CLIP_SECONDS` and `MAX_CLIP_SECONDS`, as private static constants on the class. That keeps the timer warning, the length color and the new hint on one shared threshold, so they cannot drift apart. I leave the literal " / 00:30" in the timer label alone. Routing it through `AppScreensKt.formatDuration` would depend on the exact output format of that helper, which I have not checked, and the label is not part of this task.

The hint logic goes into a private static `hintText` method rather than a nested ternary inside the already very long `TextStyles.text` call. There are now five cases:
- recording below the minimum;
- recording at or past the minimum;
- ready and short;
- ready and long enough;
- everything else, which means idle or a ready file with no known duration.

A ternary chain that long would be unreadable, and a method is easy to test on its own.

While recording below the minimum, the hint says how many whole seconds are still needed: `MIN_CLIP_SECONDS - seconds`. I deliberately base it on the same `seconds` the timer shows. With `elapsedMs` of 9,400 the timer reads 9 and turns to the warning color. The old hint reads "Speak naturally. Stops automatically at 30 s.", and the new one reads "Speak naturally. 6 s more for a usable clip; stops automatically at 30 s." At 14,999 ms the timer shows 14 and the hint says 1 s more. At 15,000 ms the timer leaves the warning color at the same moment the hint switches to "Enough speech captured. Stop now or keep going; stops automatically at 30 s." Because both use the same integer, the countdown can never say 0 while the timer is still orange.

For a finished clip, shortness is decided by a small `isShortClip(Double)` helper: the duration is non-null and below `MIN_CLIP_SECONDS`. A null duration is not treated as short, because the card cannot know the length and should not accuse the user of anything. Such a clip keeps the generic hint.

The missing amount for a finished clip is rounded up with `Math.ceil` in `secondsShort`. Rounding down would let a 14.96 s clip report "0 s short", which contradicts the flag itself. With ceiling, 14.96 s reports 1 s short and 12.3 s reports 3 s short. I prefer whole seconds over decimals here. The length label already shows one decimal with `%.1f`, so 14.96 s reads "15.0 s" there. A decimal in the hint as well would make the two look inconsistent.

Take a finished 12.3 s clip. The old card shows "15–30 seconds of clear speech" in the subtitle color and a muted "12.3 s". The new card shows "3 s short of the 15 s minimum. Re-record for a closer voice match." in `AppColors.warningColor`, and the length label "12.3 s" also in the warning color. A finished 22.7 s clip gets "Clip length is good. Play it back or re-record.", with the subtitle color and the success-colored "22.7 s" label as before.

For the length label I replace `mutedColor` with `warningColor` on the short side. Its condition no longer needs the `audioFile != null` and null-duration fallbacks. The label sits inside `if (hasAudio && durationSec != null)`, and `hasAudio` already implies a file, so the simpler `isShortClip(durationSec)` test is equivalent there. The comment above it describes the 14.96 s case as "stays muted", which becomes false. I rewrite it to say that such a clip reads "15.0 s" in the warning color while the hint reports it as 1 s short.

The subtitle color becomes `warningColor` only when `shortClip` holds, that is `hasAudio && isShortClip(durationSec)`. Every other state keeps `AppColors.subtitleColor`, so idle and recording look as before apart from the text. The title logic is untouched. A short clip still shows the `audioSource` or "Audio ready" title, and the first button still says "Re-record", which fits the new advice.

I considered reusing the title line to flag short clips instead. But the title already carries the audio source name, which is useful information, and overloading it would hide that. The subtitle is exactly the line that describes requirements, so it is the natural place for the feedback.

Nothing changes for callers. The constructor, the fields and the `invoke` contract stay the same. The change is visible only in the rendered texts and colors, all of which the task asks for. Formatting uses `Locale.US`, as the existing length label does, so the numbers in the hint never pick up locale-specific digits. The composer group structure is unaffected, because the subtitle stays a single `TextStyles.text` call and no groups are added.

A test of `hintText` should cover:
- recording at 0, 14 and 15 seconds, expecting 15 more, 1 more and the "enough" text;
- ready clips of 12.3, 14.96, 15.0 and 22.7 seconds, expecting 3 s short, 1 s short, good and good;
- a ready clip with a null duration and the idle state, both expecting "15\u201330 seconds of clear speech".

A rendering test should check that the timer warning color and the countdown switch at the same 15 s boundary.

@@ -51,6 +51,11 @@
 import java.util.Locale;
 
 public final class VoiceCardContent2 implements Function3 {
+    // Clip length bounds in seconds: the recorder stops on its own at the maximum, and a clip
+    // below the minimum is kept but flagged as too short in the hint and the length label.
+    private static final long MIN_CLIP_SECONDS = 15L;
+    private static final long MAX_CLIP_SECONDS = 30L;
+
     public final CreateProfileUiState state;
     public final Action0 onStopClick;
     public final Action0 onRecordClick;
@@ -86,15 +91,18 @@
             // "Audio ready", then the idle prompt.
             String title = recording ? "Recording…" : hasAudio ? (uiState.audioSource != null ? uiState.audioSource : "Audio ready") : "Record reference audio";
             TextStyles.text(title, null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(LocalTextStyles.key)).titleStyle, composer, 384, 0, 65530);
-            TextStyles.text(recording ? "Speak naturally. Stops automatically at 30 s." : "15\u201330 seconds of clear speech", null, AppColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(LocalTextStyles.key)).subtitleStyle, composer, 384, 0, 65530);
+            Double durationSec = uiState.audioDurationSec;
+            // Whole seconds for the timer: while recording, elapsedMs with integer division by
+            // 1000 (14,999 ms shows 14); otherwise the stored duration truncated (22.7 s shows
+            // 22); 0 when neither applies. The hint below counts down from the same value, so
+            // it reaches the minimum together with the timer.
+            long seconds = recording ? uiState.elapsedMs / 1000 : durationSec != null ? (long) durationSec.doubleValue() : 0L;
+            // A ready clip of known length below the minimum turns the hint to the warning color.
+            boolean shortClip = hasAudio && isShortClip(durationSec);
+            TextStyles.text(hintText(recording, hasAudio, seconds, durationSec), null, shortClip ? AppColors.warningColor : AppColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(LocalTextStyles.key)).subtitleStyle, composer, 384, 0, 65530);
             SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.Instance, 14));
             RecorderComposables.Waveform(uiState.levels, recording, composer, 0);
             SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.Instance, 10));
-            Double durationSec = uiState.audioDurationSec;
-            // Whole seconds for the timer: while recording, elapsedMs with integer division by
-            // 1000 (14,999 ms shows 14); otherwise the stored duration truncated (22.7 s shows
-            // 22); 0 when neither applies.
-            long seconds = recording ? uiState.elapsedMs / 1000 : durationSec != null ? (long) durationSec.doubleValue() : 0L;
 
             // Emit the row layout node holding the timer texts
             Alignment verticalAlignment = Alignments.Start;
@@ -128,14 +136,15 @@
 
             // The timer text takes the remaining width through weight 1 with fill, and turns to
             // the warning color while recording below 15 s.
-            TextStyles.text(AppScreensKt.formatDuration(seconds) + " / 00:30", RowScopeImpl.INSTANCE.weight(ModifierCompanion.Instance, 1.0f, true), (recording && seconds < 15) ? AppColors.warningColor : AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(LocalTextStyles.key)).timerStyle, composer, 0, 0, 65528);
+            TextStyles.text(AppScreensKt.formatDuration(seconds) + " / 00:30", RowScopeImpl.INSTANCE.weight(ModifierCompanion.Instance, 1.0f, true), (recording && seconds < MIN_CLIP_SECONDS) ? AppColors.warningColor : AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(LocalTextStyles.key)).timerStyle, composer, 0, 0, 65528);
             // This group is opened and closed whether or not the length text is emitted, so the
             // group structure stays balanced when hasAudio changes.
             composer.startReplaceableGroup(-662217517);
             if (hasAudio && durationSec != null) {
                 // Locale.US fixes the decimal point; the color turns to success only at 15.0 s or
-                // more, so 14.96 s reads "15.0 s" yet stays muted.
-                TextStyles.text(String.format(Locale.US, "%.1f s", Arrays.copyOf(new Object[]{durationSec.doubleValue()}, 1)), null, (audioFile != null && (durationSec != null ? durationSec.doubleValue() : 0.0d) >= 15.0d) ? AppColors.successColor : AppColors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(LocalTextStyles.key)).detailStyle, composer, 0, 0, 65530);
+                // more and is the warning color below, so 14.96 s reads "15.0 s" in the warning
+                // color while the hint reports it as 1 s short.
+                TextStyles.text(String.format(Locale.US, "%.1f s", Arrays.copyOf(new Object[]{durationSec.doubleValue()}, 1)), null, isShortClip(durationSec) ? AppColors.warningColor : AppColors.successColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(LocalTextStyles.key)).detailStyle, composer, 0, 0, 65530);
             }
             composer.endGroup(false);
             composer.endGroup(true);
@@ -212,4 +221,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A clip is short only when its length is known and below the minimum; an unknown length
+    // is never flagged.
+    private static boolean isShortClip(Double durationSec) {
+        return durationSec != null && durationSec.doubleValue() < MIN_CLIP_SECONDS;
+    }
+
+    // Whole seconds a finished clip lacks to reach the minimum, rounded up so a clip just under
+    // the minimum (14.96 s) reports 1 and never 0; 0 once the minimum is reached.
+    private static long secondsShort(double clipSeconds) {
+        double missing = MIN_CLIP_SECONDS - clipSeconds;
+        return missing > 0.0d ? (long) Math.ceil(missing) : 0L;
+    }
+
+    // Subtitle hint by phase: while recording it counts down the whole seconds still needed
+    // (from the same value the timer shows) and then confirms the minimum is reached; for a
+    // ready clip it names how far it falls short or confirms the length; otherwise it states
+    // the general requirement.
+    private static String hintText(boolean recording, boolean hasAudio, long seconds, Double durationSec) {
+        if (recording) {
+            if (seconds < MIN_CLIP_SECONDS) {
+                return String.format(Locale.US, "Speak naturally. %d s more for a usable clip; stops automatically at %d s.", MIN_CLIP_SECONDS - seconds, MAX_CLIP_SECONDS);
+            }
+            return String.format(Locale.US, "Enough speech captured. Stop now or keep going; stops automatically at %d s.", MAX_CLIP_SECONDS);
+        }
+        if (hasAudio && durationSec != null) {
+            if (isShortClip(durationSec)) {
+                return String.format(Locale.US, "%d s short of the %d s minimum. Re-record for a closer voice match.", secondsShort(durationSec.doubleValue()), MIN_CLIP_SECONDS);
+            }
+            return "Clip length is good. Play it back or re-record.";
+        }
+        return "15\u201330 seconds of clear speech";
+    }
 }
